Every message row in the conversation repeats its full date next to the time ("HH:mm, dd MMM."). In a long chat this clutters every bubble, and it is still hard to see where one day ends and the next begins. The list should show the date once, as a centred header above the first message of each day, reading "Сегодня" or "Вчера" for recent days and a full date otherwise. Each bubble should then show only the time of day. Item positions, ids and counts must stay as they are, so nothing that relies on them changes.

Today `getView` formats each message's timestamp with the pattern "HH:mm, dd MMM." and writes it into the row's `R.id.time` label. If a message has no timestamp, `dt` starts as `new Date()` and the row shows the current time. So every bubble carries both the time and an abbreviated day and month, even when dozens of consecutive messages share the same day. The list itself has no notion of days, because rows map one-to-one onto `Thread.getInstance().getMessages()`.

What I want is the usual chat layout. The first message of each calendar day gets a header above it naming the day, and the bubble itself drops the date. The status strings in this adapter are Russian ("Доставлено", "Прочитано"), so the relative labels should match: "Сегодня" for today and "Вчера" for yesterday. Older days get the day number and full month name, with the year added only when it differs from the current one.

The code itself suggests an obvious alternative: turn the headers into list items of their own. That means raising `getCount`, mapping adapter positions back to message indexes, and adding view types. I am not going that way. `getItemId` returns the position and `getItem` returns `getMessages().get(position)`, and both rely on adapter positions matching message indexes. The last-seen and last-sent checks in the outgoing branch compare `indexOf(...)` against `position` directly, and those would all need a translation layer. `Thread` also only calls `refreshAdapter`, which calls `notifyDataSetChanged`. Keeping one row per message leaves all of that untouched.

So the header goes inside the row. After the row is built exactly as it is now, I check whether this message starts a new day. If it does, I wrap the inflated view in a vertical `LinearLayout` that has a centred `TextView` above it. If it does not, I return the inflated view unchanged, exactly as today. Most rows are not the first of their day, so they keep their current view hierarchy. Only day boundaries get the extra container.

The adapter never reuses `convertView` and inflates a fresh row on every call, so I don't need to worry about a recycled view arriving with or without a wrapper. Each call builds what it needs. I leave that behaviour alone because changing it is a separate concern.

To decide whether a row starts a new day, I need the timestamp of the row above it too. I pull the timestamp lookup into a small helper, `timestampAt(position, now)`, which returns the message's `getTimestamp()` or `now` when that is null. This keeps the existing rule that a missing timestamp counts as the current time, and it now applies to the day comparison as well. `now` is created once per `getView` call and passed to every lookup in that call. That way the row's own fallback, the previous row's fallback and the "today/yesterday" decision all use the same instant, even if midnight passes during the call.

`startsNewDay` returns true for position 0. Otherwise it compares the row's day with the day of `position - 1`. The comparison goes through `Calendar` in the default time zone and checks `YEAR` and `DAY_OF_YEAR`. That is the same zone the `SimpleDateFormat` uses for the time label, so the header and the time of day always agree on which day a message falls on.

`formatDay` first checks for today. For yesterday it copies `now` into a `Calendar`, steps back one `DAY_OF_YEAR` and compares with that, which handles month and year boundaries without extra code. For anything else it uses "d MMMM" when the year matches the current year and "d MMMM yyyy" when it does not. It uses a default-locale `SimpleDateFormat`, as the existing time formatting does, so month names follow the device locale. A timestamp on a later day than `now`, for instance from a skewed clock, is neither today nor yesterday and simply gets a full date, which is harmless.

The one layout detail that needs care is the width of the wrapped row. The row is inflated with `parent` and `false`, so its layout params come from the list, and the row layout files probably use a full-width root so the outgoing bubble can sit on the right. I don't want to force a width, so I read the row's own `getLayoutParams().width`, fall back to `MATCH_PARENT` if there are none, and give the row that width inside the `LinearLayout` with `WRAP_CONTENT` height. The header itself is full width with centred gravity, a 13sp text size and padding computed through the existing `dp` helper. That keeps its spacing density-independent, like the message width caps.

The message width cap, the status label logic, the avatar lookup and the incoming/outgoing layout choice all stay exactly as they are. The wrapping happens after all of them and only adds a parent around the finished row. The only change to the row's content is the time pattern, which becomes "HH:mm".

Here is an example. Take two messages, one at 23:50 on 3 March and one at 00:10 on 4 March, rendered when `now` is 4 March at 12:00. Under the present lines, position 0 shows "23:50, 03 " plus the abbreviated month and a dot in its time label, position 1 shows "00:10, 04 " plus the month and a dot, and neither row has anything above it. Under the new lines, position 0 has a "Вчера" header above a bubble reading "23:50". Position 1 differs in day from position 0, so it gets a "Сегодня" header above "00:10". A third message at 09:00 on 4 March would get no header, only "09:00".

A second case is a message with a null timestamp following one from 1 January of last year. The null one resolves to `now`, so it starts a new day and reads "Сегодня". The older one is in a different year and its header shows the day number, the full month name and the year.

Edge cases to keep in mind: an empty list never calls `getView`, so nothing changes there. A list of one message always gets a header, because position 0 starts a day. Tapping the header area reports the same position as the message below it, and `onItemClick` is empty anyway. The class-level comment promises one kind of row per sender, so it has to mention the header too, and the comment on the missing-timestamp fallback needs to say that the fallback now also drives the day grouping.

A test should pin down four things. The first row always gets a header. Consecutive messages on the same calendar day get only one. A midnight crossing produces a second header. The labels come out as "Сегодня", "Вчера", a date without a year and a date with a year in the right cases. The test should also check that the row's time label no longer contains the date, and that `getCount`, `getItem` and `getItemId` still return the message count, the message and the position.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged after that list changes. Rows from the current user use the outgoing layout
  * with an optional status label, and other rows use the incoming layout with an avatar from
  * AvatarManager. Message width is capped from the smaller screen side, so the cap is the same in
- * portrait and landscape.
+ * portrait and landscape. The first message of each calendar day carries a centred day header
+ * above its row, so rows only show the time of day. Headers live inside the message's own row,
+ * so positions and ids still match the message list one to one.
  */
 package me.caldavio.fragments;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,11 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.caldavio.R;
@@ -102,13 +108,13 @@
             Thread t = Thread.getInstance();
 			String senderId = t.getMessages().get(position).getSender_id();
 
-            Date dt = new Date();
-            // A message without a timestamp is shown with the current time.
-            if(Thread.getInstance().getMessages().get(position).getTimestamp() != null) {
-                dt = Thread.getInstance().getMessages().get(position).getTimestamp();
-            }
-
-            SimpleDateFormat time_f = new SimpleDateFormat("HH:mm, dd MMM.");
+            Date now = new Date();
+            // A message without a timestamp is shown with the current time, both in its time
+            // label and when deciding which day it belongs to.
+            Date dt = timestampAt(position, now);
+
+            // The date is shown in the day header, so the row itself only shows the time of day.
+            SimpleDateFormat time_f = new SimpleDateFormat("HH:mm");
             String time_s = time_f.format(dt);
 	    	
 	    	TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -168,7 +174,93 @@
 			TextView timeView = (TextView) v.findViewById(R.id.time);
 			timeView.setText(time_s);
 			
+			// The first message of each day gets a header with its day above the row.
+			if (startsNewDay(position, dt, now)) {
+				return withDayHeader(v, formatDay(dt, now));
+			}
+
 			return v;
+		}
+
+		/**
+		 * Returns the timestamp of the message at position, or now when the message has none.
+		 */
+		private Date timestampAt(int position, Date now) {
+			Date timestamp = Thread.getInstance().getMessages().get(position).getTimestamp();
+			return timestamp != null ? timestamp : now;
+		}
+
+		/**
+		 * A row starts a new day when it is the first row or when its day differs from the day
+		 * of the row above it.
+		 */
+		private boolean startsNewDay(int position, Date day, Date now) {
+			if (position == 0) {
+				return true;
+			}
+			return !isSameDay(day, timestampAt(position - 1, now));
+		}
+
+		private boolean isSameDay(Date a, Date b) {
+			Calendar ca = Calendar.getInstance();
+			ca.setTime(a);
+			Calendar cb = Calendar.getInstance();
+			cb.setTime(b);
+			return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+					&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+		}
+
+		/**
+		 * Today and yesterday get words; other days get the day and month, plus the year when it
+		 * is not the current one.
+		 */
+		private String formatDay(Date day, Date now) {
+			if (isSameDay(day, now)) {
+				return "Сегодня";
+			}
+
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.setTime(now);
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(day, yesterday.getTime())) {
+				return "Вчера";
+			}
+
+			Calendar c_day = Calendar.getInstance();
+			c_day.setTime(day);
+			Calendar c_now = Calendar.getInstance();
+			c_now.setTime(now);
+
+			SimpleDateFormat day_f;
+			if (c_day.get(Calendar.YEAR) == c_now.get(Calendar.YEAR)) {
+				day_f = new SimpleDateFormat("d MMMM");
+			}
+			else {
+				day_f = new SimpleDateFormat("d MMMM yyyy");
+			}
+			return day_f.format(day);
+		}
+
+		/**
+		 * Wraps a message row in a vertical container with a centred day header above it. The row
+		 * keeps the width its layout asked for.
+		 */
+		private View withDayHeader(View row, String dayText) {
+			LinearLayout container = new LinearLayout(_context);
+			container.setOrientation(LinearLayout.VERTICAL);
+
+			TextView header = new TextView(_context);
+			header.setText(dayText);
+			header.setGravity(Gravity.CENTER);
+			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			header.setPadding(dp(8), dp(8), dp(8), dp(4));
+
+			ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+			int rowWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+
+			container.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			container.addView(row, new LinearLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return container;
 		}
 
 
